The tests only start a countdown once, in a fresh window, with a single-digit "2". Several things a user does every day go unchecked. Nobody checks that a countdown can be started again after Arrêter, or after an error dialog once the entry is corrected. A two-digit number of minutes is never shown. A decimal entry like "1.5" is never shown to be refused, although the message asks for whole minutes. Quitting while a countdown runs is never tested. Each of these should have a case, and the repeated type-click-wait steps should be written once.

The suite drives the real window. `ouvrir` launches `letMeSleep.main` and finds the object through the first menu item's listener. `cliquer` runs `doClick` on the Swing thread and then waits for the event queue to drain. `attendreBattement` polls the `tim` label for at most fifty tries of 100 ms, but only while it still reads "00:00". Starting a countdown therefore always takes the same three steps: set `fieldMinutes`, click `boutonStart`, then wait for the first beat. Those three lines appear word for word in `demarrerLanceLeDecompte` and again in `arreterRemetAZero`.

Apart from the "0" in `finDuDecompteEteintLOrdinateur`, every countdown the suite starts begins from a freshly opened window and the input "2", so the only running display value ever checked is "1:59". That leaves real gaps in what the program is known to do.

The first gap is restarting. `arreterRemetAZero` checks that Arrêter brings the label back to "00:00", stops `timer1`, re-enables `boutonStart` and hands it the default-button role. The point of all that is to let the user start again, yet no test presses Démarrer a second time. A restart could reuse the old timer, leave a stale remaining time behind, or fail to disable the start button again, and the suite would not notice.

The second gap is recovering from bad input. `saisieInvalideAfficheLErreur` shows that a bad entry leaves `timer1` null and `boutonStart` enabled. It then disposes the window and moves on, so it never shows that the same window still works once the user types a valid number.

The third gap is the display itself. With "2" the minutes part is a single digit, so a display that kept only one character of minutes, or that counted wrongly past nine, would still pass. A two-digit value pins this down. With "45" the first beat must read "44:59", following the same rule that turns "2" into "1:59".

The fourth gap is the input check. The error text is "Veuillez entrer un chiffre entier de minutes !", and it asks for whole minutes, but the loop only feeds "" and "deux". A decimal such as "1.5" is the most likely wrong entry from a real user. Adding it to the loop's list checks that it gets the same error dialog, with `timer1` still null. The handler probably parses with an integer parser, so "1.5" should be refused. If it were instead silently rounded, the test would show that.

The fifth gap is quitting mid-countdown. `quitterTermineLeProgramme` only quits from an idle window. Quitting while `timer1` runs is the case where a stray timer or a confirmation step would most likely get in the way, so it is worth catching the exit status there too.

Before adding these cases I want one private helper in the test class. It takes the minutes as a string, sets `fieldMinutes`, calls `cliquer` on `boutonStart` and then `attendreBattement`. That is the small new option the suite needs: every new case, plus the two existing ones, can start a countdown in one call with the value it wants. I considered giving `attendreBattement` a parameter instead, but the waiting is not what repeats. The repeated part is the type-click-wait sequence, and the helper keeps `attendreBattement` unchanged for any other caller. The helper throws `Exception` because `cliquer` does.

I will not route `finDuDecompteEteintLOrdinateur` or the error test through the helper. The first runs its click inside `catchSystemExit` and waits on the log file rather than the label. The second expects a modal dialog, and `attendreBattement` would just spin for its full five seconds there, since the label stays at "00:00". Both keep their own flow.

The restart case relies on one detail. After Arrêter the label is back at "00:00", which `arreterRemetAZero` asserts, so `attendreBattement` waits for the new countdown rather than returning at once on a leftover value. Starting with "3" must then give "2:59", not anything derived from the 1:59 that was on screen before. I also check again that `timer1` runs, `boutonStart` is disabled and `boutonStop` is the default button, mirroring `demarrerLanceLeDecompte`. If the program kept an old timer alive alongside a new one, the label would probably drift faster than one second per beat. The first-beat value is the most stable thing to assert, though, so I stay with that.

For recovery after an error, I type "deux", click, close the dialog with `fermerDialogue`, and drain the queue with an empty `invokeAndWait` exactly as the existing error test does. Then I start with "2" through the helper and expect "1:59" with a running timer. The quit-during-countdown case starts "2", waits for the beat, and asserts that `catchSystemExit` around clicking `boutonQuitter` yields 0. No shutdown can follow, because `fermer` in `@AfterEach` stops `timer1` whenever it is non-null, and a two-minute countdown cannot end within the test anyway.

In summary, an input of "2" still gives "1:59" through the helper, exactly as today. "45" is expected to give "44:59". "3" after a stop gives "2:59". "1.5" joins "" and "deux" in producing the ERROR_MESSAGE dialog with `timer1` null. No existing assertion is removed or loosened. The two existing tests only swap their three start lines for the helper, and `arreterRemetAZero` keeps all four of its checks after the stop. The cleanup in `@AfterEach` already covers every new case: each one either leaves a timer that `fermer` stops, or never creates one.

@@ -52,6 +52,13 @@
         }
     }
 
+    //écrit les minutes, clique sur Démarrer et attend le premier battement
+    private void demarrer(String minutes) throws Exception {
+        stop.fieldMinutes.setText(minutes);
+        cliquer(stop.boutonStart);
+        attendreBattement();
+    }
+
     //ferme la boite de dialogue ouverte et renvoie son JOptionPane
     private static JOptionPane fermerDialogue() {
         for (Window w : Window.getWindows()) {
@@ -85,9 +92,7 @@
     @Test
     void demarrerLanceLeDecompte() throws Exception {
         ouvrir();
-        stop.fieldMinutes.setText("2");
-        cliquer(stop.boutonStart);
-        attendreBattement();
+        demarrer("2");
         // 2 minutes less the first one-second beat gives 1:59.
         assertEquals("1:59", stop.tim.getText());
         assertTrue(stop.timer1.isRunning());
@@ -96,8 +101,19 @@
     }
 
     @Test
+    void plusieursChiffresDeMinutes() throws Exception {
+        ouvrir();
+        demarrer("45");
+        // 45 minutes less the first beat gives 44:59, both digits of the minutes are kept.
+        assertEquals("44:59", stop.tim.getText());
+        assertTrue(stop.timer1.isRunning());
+        assertFalse(stop.boutonStart.isEnabled());
+    }
+
+    @Test
     void saisieInvalideAfficheLErreur() throws Exception {
-        for (String saisie : List.of("", "deux")) {
+        // a decimal is refused too, only whole minutes are accepted.
+        for (String saisie : List.of("", "deux", "1.5")) {
             ouvrir();
             stop.fieldMinutes.setText(saisie);
             cliquer(stop.boutonStart);
@@ -115,11 +131,24 @@
     }
 
     @Test
+    void corrigerLaSaisieApresErreur() throws Exception {
+        ouvrir();
+        stop.fieldMinutes.setText("deux");
+        cliquer(stop.boutonStart);
+        fermerDialogue();
+        // lets the rest of the handler run before the valid input.
+        SwingUtilities.invokeAndWait(() -> { });
+        // the same window still starts once the input is corrected.
+        demarrer("2");
+        assertEquals("1:59", stop.tim.getText());
+        assertTrue(stop.timer1.isRunning());
+        assertFalse(stop.boutonStart.isEnabled());
+    }
+
+    @Test
     void arreterRemetAZero() throws Exception {
         ouvrir();
-        stop.fieldMinutes.setText("2");
-        cliquer(stop.boutonStart);
-        attendreBattement();
+        demarrer("2");
         cliquer(stop.boutonStop);
         assertEquals("00:00", stop.tim.getText());
         assertFalse(stop.timer1.isRunning());
@@ -128,6 +157,20 @@
     }
 
     @Test
+    void redemarrerApresArret() throws Exception {
+        ouvrir();
+        demarrer("2");
+        cliquer(stop.boutonStop);
+        // the display is back to 00:00, so attendreBattement waits for the new countdown.
+        demarrer("3");
+        // the new value counts, not what was left of the first countdown.
+        assertEquals("2:59", stop.tim.getText());
+        assertTrue(stop.timer1.isRunning());
+        assertFalse(stop.boutonStart.isEnabled());
+        assertEquals(stop.boutonStop, stop.fenetre.getRootPane().getDefaultButton());
+    }
+
+    @Test
     void aProposAfficheLInformation() throws Exception {
         ouvrir();
         cliquer(stop.appos);
@@ -139,6 +182,14 @@
     @Test
     void quitterTermineLeProgramme() throws Exception {
         ouvrir();
+        assertEquals(0, catchSystemExit(() -> cliquer(stop.boutonQuitter)));
+    }
+
+    @Test
+    void quitterPendantLeDecompte() throws Exception {
+        ouvrir();
+        demarrer("2");
+        // a running countdown does not hold back the exit; fermer then stops the timer.
         assertEquals(0, catchSystemExit(() -> cliquer(stop.boutonQuitter)));
     }
 
